Delivery-list orders carry their distance to the user only as a raw number, so every list screen does its own whole-kilometre arithmetic and an order 850 metres away comes out as 0. The order model should give one ready-to-show distance text: metres for short distances and kilometres with one decimal beyond that. The field should also say which unit it holds.

Today the class stores DistanceToUser as a plain double. It has one getter and one setter and does no interpretation. The field comment even says the unit is not stated. Both list adapters take that double, cast it to int and divide by 1000, so in practice the value is treated as metres. The integer division truncates, which leaves callers with a whole number of kilometres. A value of 850 gives (int) 850 / 1000 = 0, and 1850 gives 1. Any order under a kilometre looks like it is at distance zero, and 1.85 km reads the same as 1.0 km. Since this is exactly the class that owns the distance, it is the natural place to turn it into display text once.

I want a formatting method rather than a new getter. These entities are probably filled and written through name-based mapping, as the note on goodsClassLogo hints. A get-prefixed derived property could then appear as an extra field in serialized output. A method called formatDistanceToUser does not follow the bean pattern, so mapping should ignore it. I leave getDistanceToUser untouched, so the existing adapters still compile and get the same double. Switching them over to the new text is a separate step in those files.

For the output I round to whole metres first. If the rounded value is below 1000, the result is that number followed by "m". Otherwise I round the distance to tenths of a kilometre as a long and build the text from tenths / 10 and tenths % 10. That avoids String.format and its locale-dependent decimal separator, and needs no new import. Rounding to metres before choosing the branch handles the boundary case. A value of 999.6 rounds to 1000, so it takes the kilometre path and gives "1.0km" rather than "1000m". A NaN, infinite or negative distance has no sensible display, so it gives an empty string instead of something like "NaNm" or "-5m".

Some examples under the new lines: 850 gives "850m", 1850 gives round(18.5) = 19 tenths and so "1.9km", 1000 gives "1.0km", and 12345 gives "12.3km". An order whose distance was never set keeps the default 0.0 and gives "0m". That reads the same as a genuine zero, just like the float tip field. I will state this in the method comment rather than invent a sentinel.

The only other place to touch is the DistanceToUser field comment. It currently says the class does not give the unit, and that is no longer true once the formatter assumes metres. A test should pin down 0, 850, 999.4, 999.6, 1000, 1850 and a negative value. It should also check that getDistanceToUser still returns the raw double unchanged.

@@ -40,7 +40,8 @@
     private float OrderLat;                    //订单纬度
     private float OrderLng;                    //订单经度
     /**
-     * A double, unlike the float coordinates; this class does not say its unit.
+     * A double, unlike the float coordinates, holding metres; formatDistanceToUser turns it into
+     * display text and callers that divide it by 1000 get kilometres.
      */
     private double DistanceToUser;                //用户和商家的距离
     /**
@@ -168,4 +169,23 @@
 	public void setGoodsClassLogo(String goodsClassLogo) {
 		this.goodsClassLogo = goodsClassLogo;
 	}
+
+	/**
+	 * Formats DistanceToUser, taken as metres, for display. Below 1000 whole metres it gives
+	 * text such as "850m"; from 1000 up it gives kilometres rounded to one decimal, such as
+	 * "1.9km". An unset distance is 0.0 and gives "0m". A negative, NaN or infinite value
+	 * gives an empty string.
+	 */
+	public String formatDistanceToUser() {
+		double meters = DistanceToUser;
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		long tenths = Math.round(meters / 100);
+		return (tenths / 10) + "." + (tenths % 10) + "km";
+	}
 }
